In the number chooser dialog, the up and down buttons move the value by 0.1 per tap and do nothing more when held. Going from 3 to 24 takes 210 taps, which is hopeless in a tractor cab, so people have to type instead. Holding a button should keep changing the value, slowly at first and then faster, until the finger lifts or leaves the button or the dialog closes. A hold should begin moving the value before release. Holding down must stop at zero rather than run into negative values. Single taps must behave as they do now.

The two step buttons each have only a click listener: up calls addValue(0.1) and down calls addValue(-0.1). A click arrives once, on release, so however long the button is pressed the field moves by a single tenth. Typing works, but the buttons exist precisely so that one need not type, and for any distance beyond a unit or so they are close to useless.

Put in numbers, a field showing 3.0 that should reach 24.0 needs 210 separate taps under the present lines. Pressing and holding for five seconds gives 3.1 and nothing else. What I want is that the same hold carries the value all the way, while a short tap still gives exactly 3.1.

The simplest answer would be a larger step per tap, but that loses the precision of 0.1, which matters for a decimal chooser. A second pair of buttons would need a layout change and more space in the dialog. Hold to repeat uses the controls already there, and it leaves the meaning of a tap alone, so I choose that.

Speed needs two stages. Repeating 0.1 ten times a second still takes 21 seconds to cover 21 units. Going straight to a large step makes small corrections impossible while holding. So the first ten steps of a hold are 0.1 each and the later ones are 0.5, with 100 milliseconds between steps. From 3.0 the hold shows 3.1 at once, reaches 4.0 on the tenth step, then 4.5, 5.0 and so on, and arrives at 24.0 on the fiftieth step, about five seconds after the repeat begins.

For starting the repeat I rely on the platform's long click rather than timing the touch myself. The platform already knows the user's long press delay, and returning true from the long click listener suppresses the click that would otherwise follow on release, so a hold does not end with one extra tenth. The first step is taken straight from the long click, so the user sees the value move while still pressing.

Stopping is the part that deserves most care. A touch listener that watches for the up and cancel actions takes the pending step off the handler immediately. It returns false, so the button keeps its normal press handling and ordinary clicks still arrive. Without this prompt stop, a release followed by a quick second press could let an old pending step continue as if the finger had never left.

The touch listener alone is not enough, because sliding off a button produces neither of those actions until the finger lifts. Each repeated step therefore first asks whether the button is still pressed, and the platform clears that state when the finger leaves the button. The same check covers a hold made with a hardware key, where no touch event comes at all. A long click triggered by an accessibility service takes one step and then stops, since the button is not physically pressed.

The dialog can also close during a hold, for instance when a second finger hits Set or Cancel, which both close it according to the class comment. A pending step would then write into a field of a dismissed dialog. Overriding onStop to clear everything on the handler handles every way of closing in one place, instead of adding a call to each listener. Because only this dialog's steps are ever posted to that handler, clearing all of it is safe.

Two fingers on the two buttons would set up two repeats pulling against each other. I let the most recent hold win: starting one clears whatever is pending. Releasing a button removes only that button's own step, so lifting the finger from the button that lost does not interrupt the one that is running.

The lower end needs a rule once stepping is fast. Today a tap at 0.0 goes to -0.1, and I leave that as it is, since the dialog is a general decimal chooser and a tap is deliberate. A hold is different: at half a unit per step it would run deep into negatives before anyone reacts. So a held down step that would reach zero or pass it puts the field at zero and ends the repeat. A hold starting at 0.2 shows 0.1, then 0.0, and rests there. During the coarse stage, 0.3 goes to 0.0 and not to -0.2.

If the field is already negative because someone typed or tapped it there, holding down must not jump it up to zero. Taking the smaller of the current value and zero covers this: -3 stays at -3 and shows as -3.0, and the repeat ends. Holding up from a negative value passes through zero without stopping. An empty field counts as 0, so holding up begins at 0.1 and holding down shows 0.0.

I keep addValue as the only place that steps the field, so holds get the same comma and dot handling and the same rounding to two decimals as taps. It gains a flag for whether the step comes from a hold, and it reports whether a further step makes sense. Text that does not parse returns false and is left untouched, so a hold on such text does not keep ticking for nothing. With "2,5" in the field, the first held step gives 2.6, just as a tap does.

Both buttons need the same click, long click, touch and timer behaviour with only the sign differing. One small inner class that takes the button and a direction keeps them in step with each other, where anonymous listeners would mean writing everything twice. The navigation bar widget builds this dialog with a context and an OnSetListener, and neither of those changes. The class comment's sentence about stepping by 0.1 would become incomplete, so it has to mention the hold as well.

A test should pin down that a tap on 3.0 gives 3.1, and a tap down on 0.0 still gives -0.1. For a hold it should advance the main looper and check the values after one, ten and eleven steps: 3.1, 4.0 and 4.5. It should also check that a held down button rests at 0.0, that -3 is not raised, and that the field stays still once the button is released, is no longer pressed, or the dialog is dismissed in the middle of a hold.

@@ -1,6 +1,7 @@
 /*
  * A title-less dialog for choosing a decimal value, filled and shown through show(ctx, width,
- * unit) after construction. The up and down buttons step the text by 0.1. Set parses the text,
+ * unit) after construction. The up and down buttons step the text by 0.1 per tap, and keep
+ * stepping it, faster after a while, for as long as they are held. Set parses the text,
  * accepting either comma or dot decimals, reports the value to analytics and to the OnSetListener,
  * and closes. Cancel only closes.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +28,14 @@
 import lt.bratero.gpsfarmguide.analytics.FireAnalytics;
 
 public class DoubleChooserDialog extends Dialog {
+	/** Step of a single tap, and of the first steps of a hold. */
+	private static final double FINE_STEP = 0.1;
+	/** Step of a hold once FINE_HOLD_STEPS fine steps have been made. */
+	private static final double COARSE_STEP = 0.5;
+	private static final int FINE_HOLD_STEPS = 10;
+	/** Pause between two steps of a hold, in milliseconds. */
+	private static final long HOLD_INTERVAL_MS = 100;
+
 	TextView units;
 	EditText width_holder;
 	Button up, down;
@@ -31,6 +43,11 @@
 	TextView name;
 
 	private FireAnalytics fireAnalytics;
+
+	/**
+	 * Carries only the pending step of a held button, so it can be cleared as a whole.
+	 */
+	private final Handler hold_handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * May be null; in that case Set still dismisses the dialog and then only logs.
@@ -69,6 +86,15 @@
 	}
 
 	/**
+	 * The dialog can close while a button is still held, so the pending step is dropped here.
+	 */
+	@Override
+	protected void onStop() {
+		hold_handler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+
+	/**
 	 * The incoming text is parsed with the default locale's NumberFormat and shown back as a Java
 	 * double string, so under a comma-decimal locale "2,5" appears as "2.5". The button listeners
 	 * are bound here on every call.
@@ -93,20 +119,8 @@
 		}
 
 		units.setText(unit);
-		up.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addValue(0.1);
-			}
-		});
-		down.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addValue(-0.1);
-			}
-		});
+		bindStepButton(up, 1);
+		bindStepButton(down, -1);
 		set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,8 +168,11 @@
 	 * Steps the field by value, using the same comma and dot handling as Set. Unparsable text
 	 * leaves the field unchanged, and empty text counts as 0, so pressing up on an empty field
 	 * shows 0.1.
-	 */
-	private void addValue(double value) {
+	 *
+	 * A held step downwards stops at zero, or leaves the value where it is if it is already
+	 * negative. Taps have no such limit. Returns whether a hold may go on stepping.
+	 */
+	private boolean addValue(double value, boolean held) {
 		String current_text = width_holder.getText().toString();
 		// If there are both dots and commas, commas are thousand separators and get deleted
 		if(current_text.contains(",") && current_text.contains(".")){
@@ -168,10 +185,15 @@
 			try {
 				current_value = Double.valueOf(current_text);
 			} catch (NumberFormatException e) {
-				return;
-			}
-		}
-		current_value += value;
+				return false;
+			}
+		}
+		boolean at_floor = held && value < 0 && current_value + value <= 0;
+		if (at_floor) {
+			current_value = Math.min(current_value, 0);
+		} else {
+			current_value += value;
+		}
 
 		// Rounding to two decimals removes double drift: 0.1 plus 0.2 is 0.30000000000000004,
 		// which formats as 0.30 and is shown as 0.3.
@@ -188,5 +210,70 @@
 			e.printStackTrace();
 			width_holder.setText(df1.format(current_value));
 		}
+		return !at_floor;
+	}
+
+	private void bindStepButton(Button button, int direction) {
+		StepListener listener = new StepListener(button, direction);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+		button.setOnTouchListener(listener);
+	}
+
+	/**
+	 * Steps the field for one button: once per tap, and repeatedly while the button is held.
+	 * Direction is 1 for up and -1 for down.
+	 */
+	private class StepListener implements View.OnClickListener, View.OnLongClickListener,
+			View.OnTouchListener, Runnable {
+		private final View button;
+		private final int direction;
+		private int held_steps;
+
+		StepListener(View button, int direction) {
+			this.button = button;
+			this.direction = direction;
+		}
+
+		@Override
+		public void onClick(View v) {
+			addValue(direction * FINE_STEP, false);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The latest hold wins if both buttons are held
+			hold_handler.removeCallbacksAndMessages(null);
+			held_steps = 0;
+			holdStep();
+			// Consumed, so releasing the button does not count as a tap too
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				hold_handler.removeCallbacks(this);
+			}
+			// Never consumed, the button still needs the event for its clicks
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// Not pressed any more when the finger slid off or a hardware key was released
+			if (button.isPressed()) {
+				holdStep();
+			}
+		}
+
+		private void holdStep() {
+			double step = held_steps < FINE_HOLD_STEPS ? FINE_STEP : COARSE_STEP;
+			held_steps++;
+			if (addValue(direction * step, true)) {
+				hold_handler.postDelayed(this, HOLD_INTERVAL_MS);
+			}
+		}
 	}
 }
